The watermark preview shows the same overlay bitmap on every page, but there is no way to change how strongly it shows. Users placing a watermark usually want to preview it faint or strong before saving, and today the only way to change its look is to build a whole new bitmap and call setWatermark, which also reloads every page image. The preview should let the caller set one opacity for the overlay, applied to every page at once, kept on rows that are recycled while scrolling, and not reloading the page bitmaps.

Right now each row gets its page bitmap, a fresh set of ConstraintLayout params sized from that bitmap's width and height, and, if the shared watermark is non-null, that watermark on watermarkImage. Nothing touches the overlay's alpha. So the overlay is drawn at whatever opacity the row layout gives it. The only control the adapter offers is setWatermark, and that calls notifyDataSetChanged. That makes sense when the bitmap itself changes, but it would be wasteful for a pure opacity tweak.

I want a single adapter-wide opacity value, a setter to change it, and a getter so the activity can show the current value on a slider. The setting belongs to the adapter and not to each row, for the same reason the bitmap does. Every page shows the same watermark, so its strength should match too.

The value has to be applied in the normal bind. If it were only pushed onto the views that exist at the moment it changes, a row created or recycled later would keep the old alpha. So onBindViewHolder sets watermarkImage's alpha from the field on every full bind. I put that call outside the `this.watermark != null` check. Setting alpha on an empty ImageView is harmless, and it keeps recycled rows consistent whether or not a watermark bitmap is present.

For the change itself, the code points to two options. I could copy setWatermark and call notifyDataSetChanged. Or I could notify with a payload and handle that payload in the three-argument onBindViewHolder. A full rebind would call getPageBitmap, build new LayoutParams and set the page image again for every visible row, only to change one float. A slider drags through many values quickly, so that cost would repeat many times. I'll use notifyItemRangeChanged(0, getItemCount(), payload) with a private sentinel object. The payload override checks that every payload in the list is that sentinel. RecyclerView may merge several pending notifications into one list. If it finds only the sentinel, it just sets the alpha. In every other case, including an empty list, it falls through to super. Super calls the existing two-argument bind, so notifyDataSetChanged from setWatermark and any ordinary rebind still do the full work. The two-argument bind already applies the current alpha, so a mixed list still ends correct.

One compile detail: the class extends the raw RecyclerView.Adapter. Its inherited members are therefore erased, and the payload method's parameter is the raw List. I declare the override with a raw List so it matches exactly. A List<Object> parameter would clash with the erased signature instead of overriding it. java.util.List is already imported, so no new import is needed.

On input handling, the setter clamps to the range 0 to 1 because ImageView alpha means nothing outside it. It ignores NaN, because Math.min and Math.max pass NaN straight through and that would leave a broken value in the field. If the clamped value equals the current one, it returns without notifying. That keeps repeated slider events at the ends from causing needless work.

Some examples. Today there is no way to get a half-strength overlay at all. With the new lines, setWatermarkAlpha(0.5f) stores 0.5 and sends the alpha payload to every item, and each bound row's watermarkImage gets alpha 0.5 without its page bitmap being set again. A later full bind from setWatermark also sets 0.5, so the new bitmap shows at the chosen strength. setWatermarkAlpha(1.7f) clamps to 1.0. Since 1.0 is the default, a fresh adapter ignores it and sends no notification. setWatermarkAlpha(-0.2f) becomes 0 and hides the overlay while keeping the bitmap.

The default is 1.0, and it is now applied on every bind. It still has to be checked that the row layout for iv_watermark does not set its own alpha. If it did, the default here should match it, or the preview would suddenly look stronger for callers that never use the new setter. The activity probably leaves the layout alpha unset, in which case nothing changes for it. Its constructor call and its setWatermark call behave exactly as before.

The header comment describes what the adapter offers, so I'll extend it with a sentence about opacity. The comment in setWatermark about rebinding everything stays true, since that path is unchanged.

A test should pin down a few things. Clamping at both ends. NaN leaving the value unchanged. An unchanged value sending no notification. A payload-only bind setting the alpha while leaving albumImage's bitmap and layout params alone. A full bind on a recycled holder carrying the current alpha. A payload list mixing the sentinel with another object taking the full-bind path.

@@ -1,7 +1,8 @@
 /*
  * Shows each PDFBean page bitmap in an item_add_watermark row, sized to the bitmap's aspect ratio,
  * with one shared watermark bitmap laid over every page. setWatermark swaps that bitmap and
- * rebinds all rows, so a new watermark shows on every visible page at once.
+ * rebinds all rows, so a new watermark shows on every visible page at once. setWatermarkAlpha
+ * sets one opacity for that overlay on every page and only updates the overlay, not the pages.
  */
 package app.ocr.adapter;
 
@@ -30,6 +31,15 @@
      * May be null; rows then skip setting the overlay.
      */
     public Bitmap watermark;
+    /**
+     * Opacity of the watermark overlay on every page, from 0 (hidden) to 1 (fully opaque).
+     */
+    public float watermarkAlpha = 1.0f;
+
+    /**
+     * Payload marking a change that only affects the overlay's opacity.
+     */
+    private static final Object PAYLOAD_WATERMARK_ALPHA = new Object();
 
     public WatermarkPageAdapter(Context context, List<PDFBean> pages, ValueListener valueListener, Bitmap watermark) {
         this.context = context;
@@ -41,6 +51,26 @@
         this.watermark = watermark;
         // Rebinding everything is needed because every row draws this same bitmap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the watermark opacity for every page. Values outside 0..1 are clamped; NaN is ignored.
+     */
+    public void setWatermarkAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == this.watermarkAlpha) {
+            return;
+        }
+        this.watermarkAlpha = clamped;
+        // Only the overlay changes, so the payload lets rows skip reloading their page bitmaps.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATERMARK_ALPHA);
+    }
+
+    public float getWatermarkAlpha() {
+        return this.watermarkAlpha;
     }
 
     @Override
@@ -65,6 +95,26 @@
         if (this.watermark != null) {
             watermarkPageViewHolder.watermarkImage.setImageBitmap(this.watermark);
         }
+        // Applied on every full bind so recycled rows keep the current opacity.
+        watermarkPageViewHolder.watermarkImage.setAlpha(this.watermarkAlpha);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (!payloads.isEmpty()) {
+            boolean alphaOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_WATERMARK_ALPHA) {
+                    alphaOnly = false;
+                    break;
+                }
+            }
+            if (alphaOnly) {
+                ((WatermarkPageViewHolder) viewHolder).watermarkImage.setAlpha(this.watermarkAlpha);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
